Config authors can already switch off a single submenu entry with "enabled": false, but there is no way to switch off a whole section. If a section object such as "movies": {"enabled": false, "items": [...]} appears in the config, or a "sections" entry for that section carries "enabled": false, its items are still shown. To hide a section today, its items have to be deleted from the config. A section-level "enabled": false should yield an empty submenu for that section. It should also stop the Android config from filling the section back in, while sections without the flag behave exactly as now.

The parser honours "enabled" only in parseItem, where each JSONObject entry is checked with optBoolean("enabled", true) and skipped when false. The section-level shapes never look at the flag. These are an object holding an "items" array (read in toArray and in findDirectArray) and an entry inside a "sections" or submenu array (read in findSectionEntry). They take "items" and return it whatever else the object says. So a config that marks a section object disabled still produces every item in it.

I want the same rule as for items: "enabled" defaults to true, and only a false value switches the section off. I put that rule in one small helper, isSectionEnabled, that returns jsonObject.optBoolean("enabled", true). The three section readers then share it and cannot drift apart. I am not reusing parseItem's inline check because it belongs to item mapping, not to section lookup.

The main design question is what a disabled section returns. Returning nothing would let the search go on. findDirectArray would try the next alias, extractFromSource would fall through to the containers, and extractSectionRaw would then consult the Android config. Any of those could bring the section back, which defeats the purpose of disabling it. A disabled section should win the lookup with an empty result. So findDirectArray returns an empty JSONArray for a disabled nested object, checked before its "items". findSectionEntry returns "[]" for a disabled matching entry. Both results are non-empty text once stringified. extractFromSource returns them at once, and extractSectionRaw keeps them because "[]" is non-empty, the same way a server config holding "movies": [] already wins. The same reasoning applies to toArray. When parseSection receives raw text that is a disabled object, for example a string value under an alias key or a stored preference, it gets an empty array and returns an empty list.

Take a server config {"movies": {"enabled": false, "items": ["Action"]}}. Today findDirectArray finds ["Action"] under "movies". extractSectionRaw returns ["Action"], and parseSection yields one keyword item labelled Action. With the change, findDirectArray returns an empty array, extractSectionRaw returns "[]", the Android config is never read, and parseSection yields an empty list. A second case is {"catalog_submenus": [{"section": "shows", "enabled": false, "items": ["Drama"]}]} for the shows section. It currently reaches findSectionEntry through firstArray and returns ["Drama"]. It will now return "[]".

There are some edge cases. A disabled object with no "items" at all used to fail findDirectArray's "items" check. findDirectString then returned its JSON text, which toArray turned into null. It now returns an empty array directly, and the end result is the same empty list. The comment in extractFromSource about objects without "items" landing in findDirectString becomes only partly true, so I restrict it to enabled objects. The parseSection comment listing the reasons for an empty result also gains the disabled case. Entries whose "enabled" is true or missing follow exactly the current path. Container objects such as "catalog_submenus" as a whole are not given the flag. Only the section level is in scope, alongside the existing item level.

The caller in MyApplication feeds a stored preference string straight into parseSection. That string is probably produced by extractSectionRaw, so after this change it will be "[]" for disabled sections. A stored object text with "enabled": false would now parse to an empty list too. Nothing that parses today changes shape otherwise, no alias lists move, and no public signature changes.

A test should pin several cases. A disabled alias object yields "[]" and beats an Android config that has items. A disabled "sections" entry yields "[]" even when a later entry for the same section exists, because the first match now ends the search. parseSection on "{\"enabled\":false,\"items\":[\"A\"]}" gives an empty list, while the same text without the flag, or with "enabled": true, still gives one item. It is also worth checking that a string "false" disables, as the platform's optBoolean coerces that text.

@@ -38,7 +38,7 @@
     @NonNull
     public static ArrayList<CatalogSubmenuItem> parseSection(@Nullable String rawSection) {
         // A new mutable list is returned in every case. It is empty for empty input, unparseable
-        // JSON or no usable entries.
+        // JSON, a section object switched off with "enabled": false, or no usable entries.
         ArrayList<CatalogSubmenuItem> items = new ArrayList<>();
         if (TextUtils.isEmpty(rawSection)) {
             return items;
@@ -90,6 +90,11 @@
             }
             if (trimmed.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(trimmed);
+                // A section object with "enabled": false gives an empty array, whatever its
+                // "items" hold.
+                if (!isSectionEnabled(jsonObject)) {
+                    return new JSONArray();
+                }
                 JSONArray nestedArray = jsonObject.optJSONArray("items");
                 // An object without an "items" array gives null.
                 return nestedArray != null ? nestedArray : null;
@@ -184,9 +189,9 @@
             return directArray.toString();
         }
 
-        // A string is returned unparsed, and parseSection reads it later. An object under an alias
-        // key with no "items" array also lands here as its JSON text, which ends the search for
-        // this source.
+        // A string is returned unparsed, and parseSection reads it later. An enabled object under
+        // an alias key with no "items" array also lands here as its JSON text, which ends the
+        // search for this source. A disabled object is already answered with "[]" above.
         String directString = findDirectString(config, sectionAliases(section));
         if (!TextUtils.isEmpty(directString)) {
             return directString;
@@ -260,6 +265,11 @@
 
             JSONObject nestedObject = jsonObject.optJSONObject(key);
             if (nestedObject != null) {
+                // A disabled section object stops the search with an empty array, so no later
+                // alias, container or config source can bring the section back.
+                if (!isSectionEnabled(nestedObject)) {
+                    return new JSONArray();
+                }
                 JSONArray nestedArray = nestedObject.optJSONArray("items");
                 if (nestedArray != null) {
                     return nestedArray;
@@ -318,6 +328,10 @@
             }
             String entrySection = firstAvailable(entry, "section", "key", "type", "screen");
             if (matchesSectionAlias(entrySection, section, aliases)) {
+                // A matching entry with "enabled": false ends the search with an empty list.
+                if (!isSectionEnabled(entry)) {
+                    return "[]";
+                }
                 JSONArray items = entry.optJSONArray("items");
                 if (items != null) {
                     return items.toString();
@@ -348,6 +362,12 @@
         }
 
         return false;
+    }
+
+    private static boolean isSectionEnabled(@NonNull JSONObject jsonObject) {
+        // Same rule as item entries: "enabled" defaults to true and only a false value switches
+        // the section off.
+        return jsonObject.optBoolean("enabled", true);
     }
 
     @NonNull
